When the home dashboard opens without a connection, it never fetches the live profile, even after the connection returns. Without a cached profile, the user gets the "connect first" prompt, both tile layouts stay as inflated, and the role, membership and paid-feature flags stay unset. The view-results tile can do nothing for the rest of the session. With a cached profile, the assessment types and the venue list are never refreshed. When connectivity comes back while the screen is alive, the dashboard should load the profile from the server once and apply it, without sending duplicate requests.

Today the profile is requested in exactly one place. onCreateView calls callGetProfileApi only if Utility.isInternet reports a connection at the moment the view is created. Otherwise it falls back to the WhoAmI JSON cached in preferences. If that cache is empty it calls Utility.firstTimeInternet and stops. The connectivity receiver registered right after this reacts to a connection in only one way: it checks for completed local test conditions and may offer a sync. It never touches the profile. So a dashboard opened offline stays in its offline state until the user leaves the screen and comes back while online.

The consequences are concrete. Take a first launch with no connection and an empty WHO_AM_I preference. hasMembership is false, wDataArrayList is null, and neither layout has been toggled. The network then comes up. The receiver fires, firstConnect is true, the test-condition query runs and firstConnect becomes false, and that is all. A user whose role is not "Grounds Manager" who taps view_results reaches the hasMembership branch, finds it false, then finds wDataArrayList null, and nothing happens. That stays true however long the connection lasts. With a cached profile the tiles work, but callOfflineMyAssessmentTypeAPI and callOfflineVenueList only run from the WhoAmI branch of onSuccess, so a session that starts offline never refreshes those caches either.

The cause is that the profile load is tied to view creation instead of to connectivity. The receiver already gets exactly the right signal, a non-null active network, so the fix belongs there. When a connection appears and this fragment has not yet had a successful answer from the server, the receiver should call callGetProfileApi. The existing onSuccess path then does everything else: it caches the JSON, sets the instance and WebUrlConstants flags, toggles the layouts behind its null check, and fetches the assessment types and, if needed, the venue list.

I need to track two things. The first is whether a live profile has been loaded. A cached profile applied offline must not count, because the point is to refresh from the server. This becomes a boolean that is set only after the WhoAmI success path has applied the flags. The second is whether a WhoAmI request is already out. This matters because CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers an immediate callback. In the online path, onCreateView has just called callGetProfileApi before broadcastInternetConnection. Without a pending flag, that first broadcast would send a second identical request. The pending flag is set in callGetProfileApi only inside the tokenResponse != null branch, right before WebServiceCaller is called, so a missing token never leaves it stuck at true.

Clearing the pending flag has to cover every way the request can end. In onSuccess I clear it as the very first statement of the WhoAmI case, before Gson parsing. A malformed reply that throws and lands in the catch therefore still releases it. An isSuccess of false releases it too and leaves the live flag false. In onError I clear it when apiName is the WhoAmI path, outside the existing try, so the next connectivity broadcast can try again. I still have to check that WebServiceCaller reports every failure through onError. If it silently drops a request in some case, the pending flag would block retries for that fragment instance. From the receiver it is only called while a network is active, which makes its own offline short-circuit unlikely.

The profile fetch sits outside the firstConnect block, not inside it. firstConnect exists to limit the sync prompt to once per reconnect. The profile fetch has its own guards, and keeping it separate means a failed fetch is retried on the next connectivity broadcast without re-arming the sync question. I also require groundManagerLayout to be non-null. The receiver lives until onDestroy, so it also fires while the fragment sits on the back stack with its views unbound. In that state there is nothing to toggle, and onCreateView will load the profile itself when the view comes back. Skipping the request there also avoids opening the assessment-type loading dialog over an unrelated screen.

I considered the alternatives the code itself suggests. One is to re-run the whole offline/online branch of onCreateView from the receiver, but that duplicates the cached-profile handling for no gain once the network is up. Another is to re-arm firstConnect and hang the profile fetch on it, but that would couple two unrelated retries. A third is to call callGetProfileApi on every connected broadcast, but that would refetch the profile and re-cache assessment types each time the network changes, even when a live profile is already in hand. The two flags keep the receiver's fetch to one successful load per fragment instance.

Edge cases. If the fragment returns from the back stack online, onCreateView calls callGetProfileApi as before. The pending flag only suppresses a concurrent broadcast-driven request. If it returns offline after an earlier live load, the live flag is already true, so a reconnect does not refetch. The cache it applied came from that same server answer, which is acceptable. The receiver's onReceive parameter named context shadows the field, but callGetProfileApi uses the field, which still holds the activity cast to HelperActivity, exactly as in the onCreateView path.

Two existing comments become false and need rewording: the header line that says the receiver only offers BasicService, and the offline no-cache comment that says the layouts and flags keep their defaults. The comment at the registration call also gains the reason for its ordering: the pending flag must already be set by the online path before registration, so the sticky broadcast does not double the request. The onError javadoc now also mentions that a failed profile request is released for retry.

Under the new lines, the first-launch example plays out as follows. The connection appears and the receiver finds the live flag false, the pending flag false and the layout bound, so it sends WhoAmI. Suppose the reply has success true, role "Club Secretary" and paid features [Reports]. Then hasMembership is false, wDataArrayList is [Reports], HAS_MEMBERSHIP_MESSAGE becomes "false", the independent layout becomes visible, and the live flag becomes true. A later view_results tap opens the membership dialog instead of doing nothing. The assessment types are fetched and cached, and the venue list is fetched if the cache is empty.

Second example: the screen opens online. callGetProfileApi sets pending to true, and the receiver registers and immediately gets a connected broadcast. It sees pending and sends nothing; it only runs the test-condition query as before. The single reply then clears pending and sets the live flag, so later broadcasts stay quiet, just as today.

A test should pin down four things. First, opening offline with an empty cache and then delivering a connected broadcast produces exactly one WhoAmI request and applies the layout on success. Second, opening online produces one request even though the sticky broadcast arrives before the reply. Third, an onError for WhoAmI followed by another connected broadcast produces a second request. Fourth, a broadcast while the view is destroyed produces none.

@@ -5,7 +5,8 @@
  * shows one of two tile layouts depending on the role. After an online profile load it also caches
  * the assessment types, and the venue list when none is stored yet. Each tile tap replaces the
  * content of the activity's fragment_container with the matching screen. A connectivity receiver
- * lives from onCreateView to onDestroy, and on connecting it can offer to start BasicService.
+ * lives from onCreateView to onDestroy. On connecting, it loads the live profile if this fragment
+ * has none yet and its view exists, and it can offer to start BasicService.
  */
 package com.welraro.groundsman.dashboard.view;
 
@@ -172,6 +173,16 @@
      * back to true whenever no network is active, so each reconnect checks again.
      */
     private boolean firstConnect = true;
+    /**
+     * True once WhoAmI has answered successfully for this fragment. A cached profile applied
+     * offline does not count, so the receiver asks the server when a connection appears.
+     */
+    private boolean liveProfileLoaded;
+    /**
+     * True while a WhoAmI request is out, so the connectivity broadcast that follows registration
+     * does not send a second one.
+     */
+    private boolean profileRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,7 +200,8 @@
             String profileDetails = PreferenceHelper.getWhoAMI(context);
             if (TextUtils.isEmpty(profileDetails)) {
                 // No cached profile exists yet, so the user is told to connect; both layouts stay
-                // as inflated and the flags keep their defaults.
+                // as inflated and the flags keep their defaults until the connectivity receiver
+                // loads the profile.
                 Utility.firstTimeInternet(context);
             } else {
                 WhoAMIResp whoAMIResp = new Gson().fromJson(profileDetails, WhoAMIResp.class);
@@ -220,7 +232,8 @@
                 }
             }
         }
-        // Registered after the profile path has run; the null check inside keeps a recreated view
+        // Registered after the profile path has run, so an online request is already marked
+        // pending when the first broadcast arrives; the null check inside keeps a recreated view
         // from registering a second receiver.
         broadcastInternetConnection();
         // The notification icon is made visible in every path, whatever the profile outcome.
@@ -246,6 +259,12 @@
                         /*
                         *  Internet connection Available........
                         * */
+                        // A screen opened offline has no live profile yet; fetch it while the
+                        // view is still there to show the matching layout. A failed request is
+                        // retried on a later broadcast.
+                        if (!liveProfileLoaded && !profileRequestPending && groundManagerLayout != null) {
+                            callGetProfileApi();
+                        }
                         if (firstConnect) {
                             // The query runs asynchronously. firstConnect is cleared right after
                             // it starts, before any result, so further broadcasts while connected
@@ -344,6 +363,7 @@
         jsonElements.addProperty("UserId", loginResponse.getData().getUserId());
 
         if (tokenResponse!=null){
+            profileRequestPending = true;
             WebServiceCaller.callWebApiCallFormHeader("Api/GroundManager/WhoAmI",
                     tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken(),
                     (HelperActivity)context, this);
@@ -361,6 +381,8 @@
             Gson gson = new Gson();
             switch (apiName) {
                 case "Api/GroundManager/WhoAmI":
+                    // Cleared before parsing, so a malformed reply still allows a later retry.
+                    profileRequestPending = false;
                     WhoAMIResp whoAMIResp = gson.fromJson(jsonObject, WhoAMIResp.class);
                     if (whoAMIResp.getIsSuccess()) {
                         // The raw JSON is cached ("" + jsonObject gives its JSON text) so that
@@ -394,6 +416,9 @@
 
                             }
                         }
+
+                        // From here on the receiver no longer needs to ask for the profile.
+                        liveProfileLoaded = true;
 
                         // Assessment types are fetched after every successful profile load, but
                         // the venue list only while no venue list is cached; an existing cache is
@@ -482,11 +507,15 @@
     }
 
     /**
-     * A failed WebServiceCaller request only closes the loading dialog. Cached profile and venue
-     * data stay as they were.
+     * A failed WebServiceCaller request closes the loading dialog, and a failed profile request is
+     * no longer counted as pending, so the next connectivity broadcast can try again. Cached
+     * profile and venue data stay as they were.
      */
     @Override
     public void onError(JsonObject jsonObject, String apiName) {
+        if ("Api/GroundManager/WhoAmI".equals(apiName)) {
+            profileRequestPending = false;
+        }
         try {
             dismissLoading();
         } catch (Exception e) {
